The member request list arrives one page at a time, but the result object only holds a single page as parsed. There is no way to ask whether another page exists, which page number comes next or how many rows are still missing. Reading the paging counts means unboxing Integers that may be null. Nothing combines a later page with the rows already held. When new requests shift rows between pages, the same request can appear twice. Callers should be able to keep one growing, duplicate-free list and read the paging state safely.

Today the class is a passive Gson target. It holds `memberRequestList`, which stays null when the key is absent, and a `pagination` block whose four counts are boxed Integers. The only way to change the list is `setMemberRequestList`, which swaps it out wholesale. Anyone who wants to know whether to fetch more has to reach into `getPagination()`, check that for null, then unbox `getCurrentPageNumber()` and `getTotalPageNumbers()`. Both can be null, and the class comment on `Pagination` itself warns that unboxing a missing count throws NullPointerException.

The controller parses a `RequestSensitiveInfoAll` and passes only `all.getMemberRequestList()` to `onRequestAllSuccess`. The paging block is dropped at that point, so the program has no concept of a second page yet. Loading more requests means keeping a result around, merging the next response into it and deciding from the counts when to stop. That logic belongs with the type that owns the counts. Otherwise the list fragment would have to reimplement it, null traps included.

The plan has two layers. Inside `Pagination`, I give each count an int accessor that reads a missing value as zero: `getPageSizeOrZero`, `getTotalPageNumbersOrZero`, `getCurrentPageNumberOrZero` and `getTotalRowsOrZero`. I also add a `hasNextPage` that answers false unless both the current page number and the total page count are present and the first is below the second. The boxed getters and setters stay exactly as they are, so anything reading them today sees no difference.

On the outer class I add four reading helpers. `getLoadedCount` returns the list size, or zero with no list. `findRequestById` looks up a held request by `memberRequestId`. `hasNextPage` delegates to the pagination block and is false when there is none. `getNextPageNumber` returns the current page plus one, or -1 when there is no next page. `getRemainingRows` returns total rows minus loaded rows, clamped at zero.

The core of the change is `appendPage`. It takes the next parsed result, adds its requests to this list and returns how many it actually added.

Deduplication is the part that needs care. The server pages by position, so if a member files a new request between page one and page two, every row shifts down by one. The last row of page one then comes back as the first row of page two. `MemberRequest` defines no equality of its own, so `List.contains` would compare identity and never spot the repeat. I compare by `memberRequestId` instead, collecting the held ids into a HashSet first so the merge stays linear in the held and page sizes. The same set also catches a repeat inside the incoming page. A request with a null id cannot be matched against anything, so it is always appended rather than silently dropped. Null elements in the incoming list are skipped.

Which pagination block survives a merge also matters. Responses can arrive out of order if a caller fires two page requests quickly. I only adopt the incoming block when it is not null and its current page number is at least the held one. If nothing is held yet, any non-null block is taken. A stale page's rows are still merged, and deduplicated, but the paging state never moves backwards. A merged page that lacks a pagination block leaves the held block alone rather than wiping it to null.

There are two more edge cases. A null argument returns zero and leaves the held list untouched, including a null list. Passing the result itself would iterate the list while adding to it. Any request with a null id would then trigger a ConcurrentModificationException, so that case returns zero up front. When the list is null and a real page is merged, it becomes an empty ArrayList first. After such a merge the list is never null, and I extend the field comment to say so. The parsed state is unchanged: Gson still leaves it null when the key is missing.

I considered turning the four Integer fields into ints so they can never be null. That would silently turn "key absent" into "zero pages" during parsing. It would also change the signatures of the public getters, so I keep the boxed fields and add int views beside them. I also considered deciding `hasNextPage` from `getRemainingRows`, but deduplication can leave the loaded count permanently short of `totalRows`. That would make the caller keep asking for pages past the end. The page numbers are the more reliable signal. I take the numbering to start at one, so the last page is the one whose number equals `totalPageNumbers`. That is probably the server's convention, but it still has to be checked. I state it in the `Pagination` comment so the assumption is visible.

Here is a concrete case. The first page parses with pageSize 10, totalPageNumbers 3, currentPageNumber 1, totalRows 25 and ten requests. Today the only answer to "is there more?" is to unbox by hand. With the change, `hasNextPage()` is true, `getNextPageNumber()` is 2 and `getRemainingRows()` is 15. Suppose page two then arrives with ten requests, one of which repeats an id already held. `appendPage` returns 9, `getLoadedCount()` becomes 19 and the held block now says page 2. `getNextPageNumber()` gives 3 and `getRemainingRows()` gives 6.

Now take a response with no "pagination" key. Today `getPagination()` returns null and any unboxing chain throws. With the change, `hasNextPage()` is false, `getNextPageNumber()` is -1 and `getRemainingRows()` is 0, so a caller simply stops. If the block exists but lacks "totalPageNumbers", `Pagination.hasNextPage` is false, for the same reason.

Nothing here touches the wire format. No fields are added to either class, so Gson parses and `getJsonValue` serializes exactly as before. The controller's call to `getMemberRequestList()` still gets the same list object. The header comment of the file describes the class as holding one page, and the comments on the two fields do not mention merging. I update all three so they stay true.

A test should pin down several behaviours. It should check the counts for a full first page, including a missing block and a missing single key. It should cover a merge with an overlapping id and a merge with a null id, which must be appended. It should check that a merged page with a lower current page number does not regress the held pagination, and that a page without a pagination block keeps the held one. Finally, it should confirm that appending the result to itself or appending null adds nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of member request records parsed from JSON, together with paging counts. Gson
- * fills memberRequestList and pagination from the keys named in @SerializedName. Each
+ * Holds member request records parsed from JSON, together with paging counts. Gson fills
+ * memberRequestList and pagination from the keys named in @SerializedName for one page, and
+ * appendPage merges later pages into the same list, skipping requests whose memberRequestId is
+ * already held. The paging counts can be read without unboxing a null, and the result reports
+ * whether a further page exists and which page number to ask for. Each
  * MemberRequest keeps its fields as plain strings, can format createdOn for display and can write
  * itself back out as JSON. Date display tries two input patterns in turn, and the second runs only
  * after the first throws.
@@ -14,18 +17,22 @@
 import com.dallaza.mbr_android.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestSensitiveInfoAll {
 
     /**
      * Stays null, not empty, when the JSON has no "memberRequestList" key, so callers that iterate
-     * it need a null check first.
+     * it need a null check first. appendPage replaces a null list with an empty one before
+     * merging, so once it has been called with a non-null page the list is never null.
      */
     @SerializedName("memberRequestList")
     @Expose
     private ArrayList<MemberRequest> memberRequestList = null;
     /**
-     * Null when the response has no "pagination" key.
+     * Null when the response has no "pagination" key. appendPage swaps in the block of a merged
+     * page when that page is at least as far along, and never replaces a held block with null.
      */
     @Expose
     @SerializedName("pagination")
@@ -39,6 +46,30 @@
         this.memberRequestList = memberRequestList;
     }
 
+    /**
+     * Number of member requests held, counting every page merged in so far. A missing list
+     * counts as zero.
+     */
+    public int getLoadedCount() {
+        return memberRequestList == null ? 0 : memberRequestList.size();
+    }
+
+    /**
+     * First held request whose memberRequestId equals the given id, or null when the id is null,
+     * the list is missing or nothing matches. Requests without an id never match.
+     */
+    public MemberRequest findRequestById(String memberRequestId) {
+        if (memberRequestId == null || memberRequestList == null) {
+            return null;
+        }
+        for (MemberRequest request : memberRequestList) {
+            if (request != null && memberRequestId.equals(request.getMemberRequestId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
 
     public RequestSensitiveInfoAll.Pagination getPagination() {
         return pagination;
@@ -48,13 +79,100 @@
         this.pagination = pagination;
     }
 
+    /**
+     * True when the pagination block reports a page after the current one. With no pagination
+     * block at all, no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pagination.getCurrentPageNumberOrZero() + 1;
+    }
+
+    /**
+     * Rows the server reported beyond those held, never below zero. Zero when there is no
+     * pagination block or it has no "totalRows" key. Skipped duplicates are not held, so this can
+     * stay above zero after the last page; use hasNextPage to decide whether to fetch more.
+     */
+    public int getRemainingRows() {
+        if (pagination == null) {
+            return 0;
+        }
+        return Math.max(0, pagination.getTotalRowsOrZero() - getLoadedCount());
+    }
+
+    /**
+     * Merges the member requests of a following page into this result and returns how many were
+     * added. A request whose memberRequestId is already held, or repeats within the page, is
+     * skipped; requests without an id and in any order are appended as they come, null entries
+     * are ignored. The merged page's pagination block replaces the held one only when it is not
+     * null and its current page number is not below the held one, so a late, older page never
+     * moves the paging state backwards. A null page or this result itself adds nothing.
+     */
+    public int appendPage(RequestSensitiveInfoAll nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (memberRequestList == null) {
+            memberRequestList = new ArrayList<MemberRequest>();
+        }
+
+        Set<String> heldIds = new HashSet<String>();
+        for (MemberRequest held : memberRequestList) {
+            if (held != null && held.getMemberRequestId() != null) {
+                heldIds.add(held.getMemberRequestId());
+            }
+        }
+
+        int added = 0;
+        ArrayList<MemberRequest> incoming = nextPage.getMemberRequestList();
+        if (incoming != null) {
+            for (MemberRequest request : incoming) {
+                if (request == null) {
+                    continue;
+                }
+                String id = request.getMemberRequestId();
+                if (id != null && !heldIds.add(id)) {
+                    continue;
+                }
+                memberRequestList.add(request);
+                added++;
+            }
+        }
+
+        if (isAtLeastAsFarAlong(nextPage.getPagination())) {
+            pagination = nextPage.getPagination();
+        }
+        return added;
+    }
+
+    private boolean isAtLeastAsFarAlong(RequestSensitiveInfoAll.Pagination incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (pagination == null) {
+            return true;
+        }
+        return incoming.getCurrentPageNumberOrZero() >= pagination.getCurrentPageNumberOrZero();
+    }
+
 
 
 
 
     /**
      * Every count is a boxed Integer that stays null when its key is absent, and unboxing such a
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. The OrZero accessors read a missing count as
+     * zero instead, and hasNextPage answers false when either page count is missing. Page numbers
+     * are taken to start at one, so the last page is the one whose number equals totalPageNumbers.
      */
     public class Pagination {
 
@@ -75,6 +193,13 @@
             return pageSize;
         }
 
+        /**
+         * Page size as an int, zero when the "pageSize" key is absent.
+         */
+        public int getPageSizeOrZero() {
+            return pageSize == null ? 0 : pageSize;
+        }
+
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
@@ -83,6 +208,13 @@
             return totalPageNumbers;
         }
 
+        /**
+         * Total page count as an int, zero when the "totalPageNumbers" key is absent.
+         */
+        public int getTotalPageNumbersOrZero() {
+            return totalPageNumbers == null ? 0 : totalPageNumbers;
+        }
+
         public void setTotalPageNumbers(Integer totalPageNumbers) {
             this.totalPageNumbers = totalPageNumbers;
         }
@@ -91,6 +223,13 @@
             return currentPageNumber;
         }
 
+        /**
+         * Current page number as an int, zero when the "currentPageNumber" key is absent.
+         */
+        public int getCurrentPageNumberOrZero() {
+            return currentPageNumber == null ? 0 : currentPageNumber;
+        }
+
         public void setCurrentPageNumber(Integer currentPageNumber) {
             this.currentPageNumber = currentPageNumber;
         }
@@ -99,8 +238,27 @@
             return totalRows;
         }
 
+        /**
+         * Total row count as an int, zero when the "totalRows" key is absent.
+         */
+        public int getTotalRowsOrZero() {
+            return totalRows == null ? 0 : totalRows;
+        }
+
         public void setTotalRows(Integer totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * True when the current page number is below the total page count. A missing count on
+         * either side means no further page is assumed, so a caller never asks for a page past
+         * the end on the strength of absent data.
+         */
+        public boolean hasNextPage() {
+            if (currentPageNumber == null || totalPageNumbers == null) {
+                return false;
+            }
+            return currentPageNumber < totalPageNumbers;
         }
 
     }
